On the CheckBox screen, fifteen views each disappear when tapped, but that progress lasts only as long as the current activity instance. If the device rotates, or the system recreates the screen for any other reason, every view the user has already tapped away is back. The screen should remember which views are hidden and show the same set as hidden after it is recreated. A fresh launch should still start with the layout as it is designed, and tapping, the checkbox step and the toast should behave as they do now.

The screen's whole interaction is that a tapped view disappears, and the only record of a tap is the visibility of the view object itself. The first listener calls firstView.setVisibility(View.INVISIBLE) and stores nothing else, and the class comment describes the click listeners as the only code that runs after onCreate. When the activity is recreated, onCreate builds new view objects from the layout, and those start with whatever visibility the layout gives them. The platform does save some view state on its own, but visibility is not part of it, so the taps are lost.

The natural place to keep this is the instance state bundle. It has the lifetime I want: it survives rotation and recreation by the system, and it is absent on a fresh launch, so a new visit still starts with the full layout. Preferences would outlive the visit and leave a returning user with missing views and no way to get them back. Declaring in the manifest that the activity handles rotation itself would cover only that one trigger, and it would also stop the layout from being picked again for the new configuration.

For the contents of the bundle I prefer one boolean per view, in a fixed order, over a list of resource ids. Generated ids can be renumbered between builds, whereas a position in an array I control stays meaningful. That calls for a single list of the fifteen ids, in the same order as the listeners are attached. The list does repeat ids that onCreate looks up individually, but folding the fifteen listener blocks into a loop would be a much larger rewrite than this need justifies, so I leave them alone.

When saving, I read the visibility back from each view instead of having every listener update a separate set. The view is already the source of truth, so there is no second record to drift from it, and no listener body has to change. The test is for INVISIBLE specifically, because that is the value the listener sets. I want a short remark beside that call, since someone who later switched a listener to GONE would otherwise break the saving without noticing.

Restoring belongs in onCreate, after the listeners are attached and before dispatchCheckBoxStep. The content view exists by then, so the lookups work, and the views are hidden before the screen is first drawn, so nothing should flash up and vanish. The call is made only when savedInstanceState is non-null. Inside, I also return early if the array is missing, which covers a bundle written by a build that did not yet store it.

Take a user who taps the views xehzsz and hmktvmsf and then rotates the device. At present both are INVISIBLE before the rotation and come back afterwards with the visibility the layout gives them, presumably visible. With the new behaviour the saved array holds true at indexes 0 and 2 and false at the other thirteen, and the new activity sets exactly those two views to INVISIBLE. If the user taps nothing, all fifteen entries are false and restoring touches no view. A second rotation works as well, because the restored views are INVISIBLE again when the next save reads them.

A restored view behaves like one that was just tapped: it keeps its space, and it takes no further taps. The listeners are attached to it regardless, which does no harm. The checkbox step and the toast still run on every onCreate, including a recreation; I am deliberately not altering that. The class comment does need correcting, since its claim that only the click listeners run later stops being true.

A test should launch the activity, click the first and third views, recreate it, and assert that those two are INVISIBLE and the other thirteen keep their initial visibility. A second recreation should give the same result, and a separate fresh launch should hide nothing. It is also worth clicking each of the fifteen in turn before recreating, because an id left out of the list or entered twice would show up only there.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a layout resource in which fifteen views each disappear when tapped. It
  * then runs a short call chain that creates a CheckBox, fills a SyncRecord with fixed strings and
- * shows a short toast. All of this happens once in onCreate, and the click listeners are the only
- * code that runs later, each touching only the view it was attached to. The three dispatch and
+ * shows a short toast. All of this happens in onCreate. Later, each click listener touches only the
+ * view it was attached to, and onSaveInstanceState records which views are hidden so that a
+ * recreated screen hides the same ones again. The three dispatch and
  * show methods form a straight chain with no branching, so calling dispatchCheckBoxStep has the
  * same effect as calling showCheckBoxVisibility.
  */
@@ -17,6 +18,16 @@
 import com.telvolor.puzzle.junk.R;
 
 public class CheckBoxActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that disappear when tapped, in the order onCreate attaches their listeners. The
+    // saved state refers to them by position in this array.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.xehzsz, R.id.wrdlbjqprjai, R.id.hmktvmsf, R.id.sgfpp, R.id.kojiamyfh,
+            R.id.wubxaqep, R.id.tpwbjxq, R.id.fqqufqbdl, R.id.uvywllz, R.id.dpfhhqumyhblzp,
+            R.id.fpvxrz, R.id.agebkvtf, R.id.abqmqexsu, R.id.kppwl, R.id.swsmvln
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,7 @@
                 // INVISIBLE keeps the view's space in the layout, so the neighbouring views do not
                 // shift. An invisible view also stops receiving touch events, so after its first
                 // tap a view ignores further taps unless something makes it visible again.
+                // onSaveInstanceState looks for this value to tell which views were tapped away.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -150,6 +162,11 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a fresh launch, which starts with the layout as designed.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         dispatchCheckBoxStep();
 
@@ -169,6 +186,32 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_whprsh), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved and leaves the others alone.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void dispatchCheckBoxStep() {
         dispatchCheckBoxNext();
     }
